The sort sheet binding hands out the two sort radio buttons and their group as raw views. Every screen that uses the sheet has to map checked view ids to a sort order, write its own group listener and pick the right button when restoring a saved choice. Nothing guarantees that the buttons actually sit inside the group, so a misplaced button would bind without complaint while the group never reports it. The binding should offer the chosen sort as a typed value that can be read, set and observed. A layout whose sort buttons are not inside the group should fail at bind time.

Today the binding's job ends once it has found the views. `bind` looks up six children in a fixed order. The first missing one breaks out of the labelled block, and the method throws a NullPointerException naming that id. When all six exist, it constructs the binding. What it exposes afterwards is `latestSort`, `oldestSort` and `sortContainer` as plain public fields. The field comment on `sortContainer` says plainly that `bind` only checks that each id exists somewhere under the root, not that the buttons sit inside the group.

That gap matters as soon as anyone uses the group the normal way. A RadioGroup only keeps mutual exclusion and reports changes for RadioButtons that are its direct children. If `oldest_sort` ended up beside the group instead of in it, `bind` would still succeed. Both buttons could then be checked at once, and a listener on `sortContainer` would never hear about the oldest choice. That failure is quiet and late, which is the worst kind for a layout mistake.

The other half of the problem is repetition. A caller that wants "the user picked oldest" has to ask `sortContainer` for its checked id and compare it against `R.id.latest_sort` and `R.id.oldest_sort`. It also has to treat -1 as "nothing picked". To restore a stored choice it has to know which id goes with which order. The binding already knows exactly which two buttons exist and what they mean. Translating between ids and a sort order belongs here, next to the lookups, and not in every screen.

So I add a small public enum with `LATEST` and `OLDEST` and a one-method listener interface. I also add three methods on the binding: `getSelectedSort`, `setSelectedSort` and `setOnSortChangedListener`. Callers have to use these by name, because they are the new surface. All three go through `sortContainer`, and a private static `sortForId` turns a checked id into an order. Any id other than the two sort buttons, including the group's -1, maps to null.

I considered reading the buttons directly with `isChecked` so that placement would not matter. That would only hide the layout problem. Setting one button would no longer uncheck the other. A change listener would have to be attached to each button and would fire twice per switch, once for the button going off and once for the one going on. Going through the group gives exactly one callback per change, and clearing is a single `clearCheck`. The price is that the buttons really must be direct children, so `bind` now checks that.

The check goes after all six lookups and just before the constructor call. Keeping it there means the missing-id behaviour is unchanged. The same ids are looked up in the same order, and a missing one still produces the same NullPointerException text. Only a layout where every id exists but `latestSort.getParent()` or `oldestSort.getParent()` is not `sortContainer` reaches the new branch. That branch throws an IllegalStateException whose message ends with the resource name of `R.id.sort_container`, built with `getResourceName` and `concat` in the same style as the existing message. A different exception type fits, since nothing is null. The view is there, just in the wrong place.

This is a behaviour change callers could notice, but only for layouts that were already broken for group use. The shipped layout probably nests both buttons in the group, which the shared `sort_container` naming suggests, but that still has to be checked before relying on the new exception never firing. I update the `sortContainer` field comment, because its sentence about `bind` not checking placement becomes false. I also update the file header and the comment at the top of `bind` so they describe the extra check.

The ids are compared with if-chains rather than a switch. In a library-style build, R.id fields are not compile-time constants, and an if-chain works in both cases. `setSelectedSort` calls `sortContainer.check(R.id.latest_sort)` or `check(R.id.oldest_sort)` and calls `clearCheck()` for null. It uses the R.id constants rather than `latestSort.getId()`. That is the same thing once the views are found by those ids, and it keeps the mapping in one visible place with `sortForId`.

The listener wrapper uses an anonymous `RadioGroup.OnCheckedChangeListener` instead of a lambda, which matches the file's plain Java style. Passing null clears the group's listener rather than wrapping null. Setting a listener replaces whatever was on `sortContainer`, which is simply how RadioGroup works, and I say so in the method comment. That way nobody mixes a raw group listener with this one expecting both to run.

Some edge cases follow from RadioGroup's behaviour. Programmatic checks do fire the listener, so restoring a saved order through `setSelectedSort` while a listener is installed will report it. The method comment says this so callers can install the listener afterwards if they do not want that. Calling `setSelectedSort` with the order that is already checked does nothing and fires nothing, because `check` returns early for the current id. Clearing an already empty group still reports once, with null. Clearing a checked group reports once, with null.

For an example, take the user tapping the oldest button while latest is checked. Today the caller's own group listener receives `checkedId` equal to `R.id.oldest_sort` and must compare it itself. With the change, the sort listener receives `SortOrder.OLDEST`, and `getSelectedSort()` afterwards returns `OLDEST`. Now take a fresh sheet with nothing checked. `getCheckedRadioButtonId()` is -1 in both versions, and `getSelectedSort()` returns null rather than some invented default. A layout with `oldest_sort` placed beside the group used to bind fine. Now `bind` throws IllegalStateException ending in the group's resource name.

Nothing else in the file needs to move. The constructor, `getRoot`, both `inflate` overloads and the field list stay as they are. The public field names also stay, so code that reaches into `latestSort` or `sortContainer` directly keeps compiling. The new nested types live inside the binding class, so they need no import, and `RadioGroup` is already imported for the field type.

A test should pin several things down. The mapping in both directions covers `LATEST` and `OLDEST` and null for a cleared group. A single user switch should fire the listener exactly once with the new order, and clearing a checked group should fire it with null. `setSelectedSort` on the current order should fire nothing. On the bind side, a layout missing `lyt_reset` must still produce the existing NullPointerException message. A layout with every id present but a sort button outside the group must produce the new IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds the sheet_sort layout to typed fields by the same inflate, then bind, then
  * private-constructor path as the pay sheet: bind checks six children in order, constructs the
- * binding only when all exist, and otherwise throws with the missing id's resource name.
+ * binding only when all exist, and otherwise throws with the missing id's resource name. It also
+ * requires both sort buttons to be direct children of sort_container, and exposes the chosen sort
+ * as a typed order that can be read, set and observed through that group.
  */
 package com.my.pdfnew.databinding;
 
@@ -17,6 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SheetSortBinding implements ViewBinding {
+  /** The orders the sheet offers, one per radio button in sortContainer. */
+  public enum SortOrder {
+    LATEST,
+    OLDEST
+  }
+
+  /** Receives the order the user picks, or null when the group is cleared. */
+  public interface OnSortChangedListener {
+    void onSortChanged(SortOrder sortOrder);
+  }
+
   /**
    * bind casts the root to LinearLayout after its lookups, so the layout's outer element must stay
    * a LinearLayout.
@@ -32,8 +45,8 @@
   public final RadioButton oldestSort;
 
   /**
-   * Bound separately from latestSort and oldestSort. bind only checks that each id exists
-   * somewhere under the root, not that the buttons sit inside this group.
+   * Holds latestSort and oldestSort as direct children; bind refuses layouts where either button
+   * sits elsewhere, since the group only tracks and reports its own RadioButtons.
    */
   public final RadioGroup sortContainer;
 
@@ -56,6 +69,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the order whose button is checked in sortContainer, or null when neither is.
+   */
+  public SortOrder getSelectedSort() {
+    return sortForId(sortContainer.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given order through sortContainer, which unchecks the other one.
+   * Passing null clears the group. RadioGroup reports programmatic checks too, so an installed
+   * listener hears of any change this makes; checking the order already checked changes nothing.
+   */
+  public void setSelectedSort(SortOrder sortOrder) {
+    if (sortOrder == null) {
+      sortContainer.clearCheck();
+    } else if (sortOrder == SortOrder.LATEST) {
+      sortContainer.check(R.id.latest_sort);
+    } else {
+      sortContainer.check(R.id.oldest_sort);
+    }
+  }
+
+  /**
+   * Replaces any checked-change listener on sortContainer. Passing null removes it.
+   */
+  public void setOnSortChangedListener(final OnSortChangedListener listener) {
+    if (listener == null) {
+      sortContainer.setOnCheckedChangeListener(null);
+      return;
+    }
+    sortContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onSortChanged(sortForId(checkedId));
+      }
+    });
+  }
+
+  private static SortOrder sortForId(int checkedId) {
+    // R.id fields need not be compile-time constants, so this stays an if-chain.
+    if (checkedId == R.id.latest_sort) {
+      return SortOrder.LATEST;
+    }
+    if (checkedId == R.id.oldest_sort) {
+      return SortOrder.OLDEST;
+    }
+    return null;
+  }
+
   public static SheetSortBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -73,6 +135,7 @@
 
   public static SheetSortBinding bind(View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
+    // Once all exist, the sort buttons must also sit directly inside the sort group.
     int id;
     missingId: {
       id = R.id.latest_sort;
@@ -113,6 +176,13 @@
         break missingId;
       }
 
+      // getSelectedSort and setOnSortChangedListener go through sortContainer, which only tracks
+      // RadioButtons that are its direct children.
+      if (latestSort.getParent() != sortContainer || oldestSort.getParent() != sortContainer) {
+        throw new IllegalStateException("Sort buttons must be direct children of: ".concat(
+            rootView.getResources().getResourceName(R.id.sort_container)));
+      }
+
       return new SheetSortBinding((LinearLayout) rootView, latestSort, lytEmail, lytReset,
           oldestSort, sortContainer, view2);
     }
